A host that wants a tab limited to a date range has to know the raw argument key strings this fragment reads in its activity-created callback and repeat them by hand, where a typo silently drops the filter. Hosts need a supported way to build those arguments and to refer to the keys.

Today the fragment copies four longs out of its arguments ("filter_date", "filter_date_latest", "filter_date_start" and "filter_date_end") into a fresh Bundle, each reading 0 when missing, and hands that Bundle to the permission dispatcher, which starts the loader. The keys exist only as string literals inside this method, so anyone creating an UploadFragment subclass such as the photo or video tab has to type the same literals to set a range. A misspelled key is not an error: getLong returns 0, and the tab quietly loads everything.

I want to expose the keys as public constants and add a static helper that returns a Bundle holding a start and an end date. The host can pass the result to setArguments itself. I prefer a plain Bundle factory to a helper that takes a fragment and sets its arguments. The factory leaves the platform's rules about when arguments may be set to the caller, and it works the same for every subclass. The copy in the activity-created callback switches to the constants, so the key names come from one spot in that path. The values stay identical, so saved arguments and the loader's own reads of those names keep working. onCreateLoader probably still reads the literals, and they match the constants exactly.

The helper only sets the two range keys. The other two stay missing and are copied as 0, which keeps the existing fallback order intact. As the documentation of onCreateLoader describes, the range wins only when both start and end are above 0. For example, createDateRangeArguments(100, 200) gives start 100 and end 200, the copy adds filter_date 0 and filter_date_latest 0, and the range loader is built with 100 and 200. createDateRangeArguments(0, 200) gives start 0, so neither the range nor the latest branch applies, and the plain branch runs with 0 and 1, just as a hand-built Bundle with those values does today.

A test should check that the returned Bundle holds exactly the two given values under the start and end keys, and that a fragment given these arguments ends up building the range loader. Nothing existing changes for callers who pass no arguments or build their own Bundles.

@@ -58,6 +58,22 @@
     @BindView(R.id.fast_scroller) FammFastScroller fastScroller;
     @BindView(R.id.empty_view) View emptyView;
 
+    public static final String ARG_FILTER_DATE = "filter_date";
+    public static final String ARG_FILTER_DATE_LATEST = "filter_date_latest";
+    public static final String ARG_FILTER_DATE_START = "filter_date_start";
+    public static final String ARG_FILTER_DATE_END = "filter_date_end";
+
+    /**
+     * Arguments that limit the tab to items dated from startDate to endDate. The range is used
+     * only when both are above 0; otherwise the latest or plain date filter applies as before.
+     */
+    public static Bundle createDateRangeArguments(long startDate, long endDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILTER_DATE_START, startDate);
+        args.putLong(ARG_FILTER_DATE_END, endDate);
+        return args;
+    }
+
     /**
      * Fills one media row from the cursor; the adapter calls this for each item row.
      */
@@ -173,10 +189,10 @@
         super.e(savedInstanceState);
         Bundle data = new Bundle();
         if (getArguments() != null) {
-            data.putLong("filter_date", getArguments().getLong("filter_date"));
-            data.putLong("filter_date_latest", getArguments().getLong("filter_date_latest"));
-            data.putLong("filter_date_start", getArguments().getLong("filter_date_start"));
-            data.putLong("filter_date_end", getArguments().getLong("filter_date_end"));
+            data.putLong(ARG_FILTER_DATE, getArguments().getLong(ARG_FILTER_DATE));
+            data.putLong(ARG_FILTER_DATE_LATEST, getArguments().getLong(ARG_FILTER_DATE_LATEST));
+            data.putLong(ARG_FILTER_DATE_START, getArguments().getLong(ARG_FILTER_DATE_START));
+            data.putLong(ARG_FILTER_DATE_END, getArguments().getLong(ARG_FILTER_DATE_END));
         }
         UploadFragmentPermissionsDispatcher.startLoaderWithPermissionCheck(this, data);
     }
